Resolving a join request has two gaps. If the engine call fails, for example because the request was already settled elsewhere, the failure is only logged and the pending-requests list is not reloaded. The user keeps seeing a request whose real state is unknown. Also, nothing stops the same request from being resolved twice at once, such as after a double tap on accept. Each run calls the engine and, on acceptance, deletes the channel again. After any resolution attempt that reached the engine, the list should match the engine, and a request should be resolved at most once at a time.

Today `invokeSuspend` reads the engine from the repository cast to `MeshManager` and turns a null engine into an exception. It then calls `resolveJoinRequest` with the channel, join code, member id and accept flag. Only after that call returns does it launch a `PendingJoinRequestsLoader` through `T6.y_2.u`, and on acceptance it calls `deleteChannel`. Any exception lands in one catch that logs under "ChannelsViewModel" and nothing else. The comment above the launch says it directly: a failure skips the reload and the deletion.

Skipping the deletion on failure is right. Skipping the reload is not. A failed `resolveJoinRequest` does not mean the request is still pending. The engine may already have resolved it through another member, or it may have half-applied the change before throwing. Either way the list on screen now rests on data that is at least as old as the attempt. It keeps offering accept and reject buttons for a request the engine may no longer hold. Reloading after a failure costs one more read of state the engine already has, and it is the only way the user sees the real outcome.

A missing engine is different. There is nothing to reload from, and the loader would almost certainly fail the same way. So I record whether the engine was actually reached (`engineReached`, set right after the null check) and whether the resolve succeeded (`resolved`). The catch reloads only when the engine was reached but the resolution did not complete. I also require a non-null `channelId` there, because the loader is handed the channel id and the existing `K6.l_2.f` null check sits later in the try. The success path stays exactly as it is: reload first, then `deleteChannel` on acceptance, in the same order as today. So a rejected request still leaves the channel entry alone.

The second gap is concurrency. `ChannelListViewModel` creates a fresh `JoinRequestResolver` for every call, and the body runs to completion without suspending. Two taps therefore give two independent runs that both call `resolveJoinRequest`. If both succeed, `deleteChannel` runs twice for the same channel. Even if the engine rejects the second call, that rejection is just noise in the log. I want at most one resolution of a given request at a time. A request is identified by channel id, join code and member id. The accept flag is deliberately left out of the key, so an accept and a reject racing for the same request also exclude each other.

I keep the in-flight keys in a static set built with `ConcurrentHashMap.newKeySet()`. It has to be static because each run is a new instance. It has to be concurrent because runs may land on different dispatcher threads. The engine is probably one per process behind the repository, so a process-wide set matches its scope. `add` returns false when the key is already present. That gives an atomic check-and-claim: the losing run logs a warning and returns unit without touching the engine. The key is removed in a `finally`, so success, failure and a missing engine all release it. I join the parts with NUL separators so that ids containing one another's text cannot build the same key. The warning deliberately leaves out the join code.

I considered disabling the buttons in the view model instead, but that only helps when the double call comes from the UI. It would also need state this class does not own. Guarding in the resolver protects every path that resolves a request. I also considered moving the reload after the whole try/catch. That would either reorder reload and deletion on success or reload after a missing engine, and I want neither.

For example, take channel "c1", join code "J" and member "m" with accept true, invoked twice in quick succession. Today both runs call `resolveJoinRequest("c1", "J", "m", true)`, both reach `deleteChannel("c1")` if the engine accepts both, and two loaders are launched. With the new lines the first run claims the key "c1\0J\0m". The second finds it taken, logs the warning and returns, so the engine and `deleteChannel` are each hit once. In another case, a single reject of the same request where the engine throws, today only the error line is written and the list is unchanged. Now the error line is written and then one loader for "c1" is launched.

The file header and the comment above the launch both describe the old behaviour, so I update them. The header gains the reload-on-failure and duplicate-dropping behaviour. The inline comment now says a failure skips only the deletion and reloads from the catch. The constructor, `create`, `invoke` and the public fields stay as they are, so the view model's `new JoinRequestResolver(...)` call compiles unchanged. Exceptions are still logged and not rethrown.

A test should pin down several cases. Two overlapping runs for the same triple produce one engine call and one `deleteChannel`. Runs for different members of the same channel both proceed. After a run finishes, the same request can be resolved again. An engine exception triggers exactly one reload and no deletion. A null engine triggers neither.

@@ -3,11 +3,17 @@
  * model's repository, then has the pending requests reloaded. It calls resolveJoinRequest with the
  * channel, join code, member id and accept flag, hands a PendingJoinRequestsLoader for the channel
  * to T6.y_2.u, and on acceptance calls deleteChannel. Any exception, a missing engine included, is
- * logged under the "ChannelsViewModel" tag and not rethrown.
+ * logged under the "ChannelsViewModel" tag and not rethrown. When the engine itself fails, the
+ * pending requests are still reloaded so the list reflects what the engine now holds. While one
+ * resolution of a request (same channel, join code and member id) is running, further attempts
+ * for that request are dropped with a warning.
  */
 package app.chat4;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.mesh.MeshManager;
 import uniffi.caldadex_core.MeshEngine;
@@ -18,6 +24,10 @@
     public final String $joinCode;
     public final String $memberId;
     public final ChannelListViewModel $viewModel;
+
+    // Keys of join requests whose resolution is still running; a second attempt for the same
+    // request is dropped until the first one finishes.
+    private static final Set<String> IN_FLIGHT = ConcurrentHashMap.newKeySet();
 
     public JoinRequestResolver(ChannelListViewModel viewModel, String str, String str2, String str3, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,6 +53,15 @@
         return unit;
     }
 
+    private static String requestKey(String channelId, String joinCode, String memberId) {
+        // NUL separators keep ids that contain one another's text from forming the same key.
+        return channelId + "\0" + joinCode + "\0" + memberId;
+    }
+
+    private static void reloadPendingRequests(ChannelListViewModel viewModel, String channelId) {
+        T6.y_2.u(androidx.lifecycle.T_2.j(viewModel), T6.G_2.b, 0, new PendingJoinRequestsLoader(viewModel, channelId, null), 2);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean accept = this.$accept;
@@ -50,6 +69,15 @@
         ChannelListViewModel viewModel = this.$viewModel;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         r0.k_2.f(obj);
+        String key = requestKey(channelId, this.$joinCode, this.$memberId);
+        if (!IN_FLIGHT.add(key)) {
+            // Another run is resolving this very request; resolving it twice would hit the engine
+            // again and, on acceptance, delete the channel a second time.
+            Log.w("ChannelsViewModel", "Join request is already being resolved, ignoring duplicate");
+            return u6.s_2.a;
+        }
+        boolean engineReached = false;
+        boolean resolved = false;
         try {
             // The repository is cast to MeshManager; a null engine becomes an exception so it
             // reaches the same catch as engine failures.
@@ -57,11 +85,13 @@
             if (meshEngine == null) {
                 throw new Exception("Engine not initialized");
             }
+            engineReached = true;
             meshEngine.resolveJoinRequest(channelId, this.$joinCode, this.$memberId, accept);
+            resolved = true;
             K6.l_2.f(channelId, "channelId");
             // Reached only when resolveJoinRequest returned without throwing; a failure skips the
-            // reload and the deletion.
-            T6.y_2.u(androidx.lifecycle.T_2.j(viewModel), T6.G_2.b, 0, new PendingJoinRequestsLoader(viewModel, channelId, null), 2);
+            // deletion and reloads from the catch instead.
+            reloadPendingRequests(viewModel, channelId);
             // deleteChannel runs only on acceptance; a rejection leaves the channel entry in
             // place.
             if (accept) {
@@ -71,6 +101,14 @@
             // The log line joins the fixed text with the exception message and passes the
             // exception for its stack trace.
             Log.e("ChannelsViewModel", "Failed to resolve join request: " + e.getMessage(), e);
+            // The engine was reached but the resolution failed, so the request's state is unknown;
+            // reload so the list shows what the engine now holds. A missing engine gives nothing
+            // to reload from.
+            if (engineReached && !resolved && channelId != null) {
+                reloadPendingRequests(viewModel, channelId);
+            }
+        } finally {
+            IN_FLIGHT.remove(key);
         }
         return u6.s_2.a;
     }
